The code that moves a table style's font choice between the section and its XML element describes that choice with bare numbers, and the two directions number it differently. On load, case 1 means a font reference; on save, case 1 means an explicit font. The element names are also spelled out separately for each direction. Anyone adding or changing a font choice can easily pair the wrong values and lose or swap a font. Both directions should share one clearly named vocabulary for kinds and element names. Stored values, element names, copying order and the failure on unknown names must stay as they are.

The font choice in a table style has three states: nothing, an explicit font, or a reference to a font. The section holds that state as a byte, and the element holds it as a child named "font" or "fontRef". Part of the job of this code is to translate one into the other, in both directions. Today the translation is correct, but it is expressed through literals that have to be decoded each time someone reads them.

The trap is that two numberings are in play. When loading, writeFontData asks fontElementNames for the index of the element name, which gives 0 for "font" and 1 for "fontRef". The switch runs on that index, and inside it the section receives (byte)1 and (byte)2. When saving, readFontData switches on section.getFontKind(), so there the cases are the kinds themselves, 1 and 2.

A concrete input shows the overlap. An element whose choice is named "fontRef" has index 1, enters case 1 and stores kind 2. Saving that section enters case 2 and fetches the "fontRef" child. An element named "font" has index 0, enters case 0 and stores kind 1, and saving it enters case 1. So case 1 handles a reference on the way in and an explicit font on the way out, in two switches that otherwise look like mirror images.

The main guide to the kind values is a one-line comment above the null check, well away from the save switch. The element names are repeated as well: once in the map and once in each getChild call. Nothing ties those spellings together, so a typo in one of them compiles and only shows up when a style with that font choice is processed.

It matters because this is shared ground. The table style writer sends the text style of every region through readFontData: the whole table, the bands, the first and last rows and columns, and the corner cells. A mix-up between kinds would therefore affect every part of a style that carries that choice, not one odd corner of it.

I want both switches to speak in kinds. I name the three kinds and the two element names once, and I confine the name index to a small private method, fontKindOf, which takes an element name and returns the kind it stands for. After that the index never leaves that method, and the cases in both directions carry the same labels: FONT_KIND_EXPLICIT and FONT_KIND_REFERENCE.

With the new lines, "fontRef" still gives index 1 from the map, but fontKindOf turns it into FONT_KIND_REFERENCE, which is 2. The load switch enters the case with that label and stores the same constant. On save, kind 2 enters the case with the identical label and calls getChild with FONT_REF_ELEMENT, which is "fontRef". For "font" the chain is index 0, kind 1, and the "font" child. The stored bytes and the names looked up match what happens today.

A smaller option is to reorder things so that the index and the kind coincide, for example by putting a dummy name first in the map. That hides the problem instead of removing it, because the agreement would rest on argument order. Adding one to the index has the same flaw. An explicit switch in fontKindOf costs a few lines, but it states the pairing outright and does not depend on arithmetic.

I also consider dropping the map and comparing names with equals. It would probably behave the same, but I would have to check how indexOf treats a null name or a difference in case before relying on that. Since the aim is to change no results, I keep fontElementNames as the lookup and only build it from the named strings. An enum for the kinds is tempting too, but the section setter is given a byte, so an enum would need conversions at each end.

The unknown-name case deserves care. At present the default branch of the load switch throws, and it does so before any setFontKind call, so the section keeps its previous kind. I move that branch into fontKindOf, with the same exception type and the same argument. The method runs while the switch expression is evaluated, so the throw still comes before anything on the section is touched, and the load switch no longer needs a default of its own.

The null choice stays in its own branch. It stores FONT_KIND_NONE, which is 0, and carries on to the shared properties as before. I could let fontKindOf accept a null element and flatten the branch away, but that would move the whole switch for little gain. I also leave each setFontKind call where it stands, after the cast of the element's value, so even a value of the wrong type fails at the same moment as it does now.

On the save side, an unlisted kind writes neither a font nor a reference. That is lenient compared with the load side, and it might look worth tightening, but a section holding an odd value saves today and should keep doing so. I leave it without a default and carry the statement over into the comment. The comments that cite raw numbers need rewording, and the one on the map should warn that its index is not a kind, because that confusion is the reason for this work.

Tests should pin the pairing in both directions. Loading "font" must give kind 1, loading "fontRef" must give kind 2 with its color and index copied, and a missing choice must give 0. Saving kinds 1 and 2 must ask for "font" and "fontRef" respectively, and saving 0 or some other value must ask for neither. An unexpected name must throw and leave the earlier kind in place. I would assert literal bytes and strings there, not the private constants, because other code probably reads the same kind values and an accidental renumbering should fail a test.

@@ -11,9 +11,24 @@
 {
 
 	/**
-	 * Maps an element name to a case index: "font" to 0 and "fontRef" to 1.
+	 * Names of the two child elements that can hold a font choice.
 	 */
-	private static final com.aspose.slides.internal.common.StringSwitchMap fontElementNames = new com.aspose.slides.internal.common.StringSwitchMap("font", "fontRef");
+	private static final String FONT_ELEMENT = "font";
+	private static final String FONT_REF_ELEMENT = "fontRef";
+
+	/**
+	 * Font kinds as a TableStyleSection stores them: no font choice, an explicit font, or a font
+	 * reference. Both directions use these values, so they must not be renumbered.
+	 */
+	private static final byte FONT_KIND_NONE = 0;
+	private static final byte FONT_KIND_EXPLICIT = 1;
+	private static final byte FONT_KIND_REFERENCE = 2;
+
+	/**
+	 * Maps an element name to a case index: FONT_ELEMENT to 0 and FONT_REF_ELEMENT to 1. The index
+	 * is not a font kind; fontKindOf turns one into the other.
+	 */
+	private static final com.aspose.slides.internal.common.StringSwitchMap fontElementNames = new com.aspose.slides.internal.common.StringSwitchMap(FONT_ELEMENT, FONT_REF_ELEMENT);
 
 	public static void writeFontData(TableStyleSection section, com.aspose.slides.internal.xmldata.TableStyleTextStyleElementData fontElementData)
 	{
@@ -22,35 +37,32 @@
 			return;
 
 		com.aspose.slides.internal.xmldata.NamedElement fontData = fontElementData.getFontChoice();
-		// font kind: 0 - none, 1 - explicit font, 2 - font reference
 		if (fontData == null)
 		{
-			section.setFontKind((byte)0);
+			section.setFontKind(FONT_KIND_NONE);
 		}
 		else
 		{
-			// A "font" element sets kind 1 and converts its font data into the section's font. A
-			// "fontRef" element sets kind 2 and keeps the reference color and index. Any other
-			// name throws.
-			switch (FontElementSerializer.fontElementNames.indexOf(fontData.getName()))
+			// An explicit font has its data converted into the section's font. A font reference
+			// keeps its color and index. For any other name fontKindOf throws before the section
+			// is changed.
+			switch (FontElementSerializer.fontKindOf(fontData.getName()))
 			{
-					case 0:
+					case FONT_KIND_EXPLICIT:
 					{
 						com.aspose.slides.internal.xmldata.FontElementData font = (com.aspose.slides.internal.xmldata.FontElementData)fontData.getValue();
-						section.setFontKind((byte)1);
+						section.setFontKind(FONT_KIND_EXPLICIT);
 						FontDataConverter.toSection(section.getFont(), font);
 						break;
 					}
-					case 1:
+					case FONT_KIND_REFERENCE:
 					{
 						com.aspose.slides.internal.xmldata.FontReferenceElementData fontReference = (com.aspose.slides.internal.xmldata.FontReferenceElementData)fontData.getValue();
-						section.setFontKind((byte)2);
+						section.setFontKind(FONT_KIND_REFERENCE);
 						ShadowColorHelper.copyColor(section.getFontRefColor(), fontReference.getColor());
 						section.setFontRefIndex(fontReference.getIndex());
 						break;
 					}
-				default:
-					throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[] {}));
 			}
 		}
 		// These shared properties are copied after the switch for every kind, so a section with no
@@ -69,20 +81,20 @@
 			return;
 
 		final com.aspose.slides.internal.xmldata.TableStyleTextStyleElementData fontElementData = elementSupplier.invoke();
-		// Kind 0 or any unlisted value writes neither a font nor a font reference, only the shared
-		// properties below. Cases 1 and 2 read an existing "font" or "fontRef" child from the
-		// supplied element.
+		// FONT_KIND_NONE or any unlisted value writes neither a font nor a font reference, only the
+		// shared properties below. The other two kinds read an existing FONT_ELEMENT or
+		// FONT_REF_ELEMENT child from the supplied element.
 		switch (section.getFontKind())
 		{
-			case 1:
+			case FONT_KIND_EXPLICIT:
 			{
-				com.aspose.slides.internal.xmldata.FontElementData font = (com.aspose.slides.internal.xmldata.FontElementData)fontElementData.getChild("font").getValue();
+				com.aspose.slides.internal.xmldata.FontElementData font = (com.aspose.slides.internal.xmldata.FontElementData)fontElementData.getChild(FONT_ELEMENT).getValue();
 				FontDataConverter.toElement(section.getFont(), font);
 				break;
 			}
-			case 2:
+			case FONT_KIND_REFERENCE:
 			{
-				final com.aspose.slides.internal.xmldata.FontReferenceElementData fontReference = (com.aspose.slides.internal.xmldata.FontReferenceElementData)fontElementData.getChild("fontRef").getValue();
+				final com.aspose.slides.internal.xmldata.FontReferenceElementData fontReference = (com.aspose.slides.internal.xmldata.FontReferenceElementData)fontElementData.getChild(FONT_REF_ELEMENT).getValue();
 				// The adder lets writeColor create the color child on the font reference by name.
 				// Its id pairs the reference's identity hash with a fixed method label.
 				ShadowColorHelper.writeColor(section.getFontRefColor(), new com.aspose.slides.internal.xmldata.NamedElement.Adder()
@@ -121,4 +133,21 @@
 		fontElementData.setItalic(section.getItalic());
 		fontElementData.setExtensionList(section.getExtensionList().getValue());
 	}
+
+	/**
+	 * Returns the font kind that a font choice element of the given name stands for. Only the two
+	 * known names have one; any other name throws.
+	 */
+	private static byte fontKindOf(String elementName)
+	{
+		switch (FontElementSerializer.fontElementNames.indexOf(elementName))
+		{
+			case 0:
+				return FONT_KIND_EXPLICIT;
+			case 1:
+				return FONT_KIND_REFERENCE;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[] {}));
+		}
+	}
 }
